Once a star has been tapped on the car comment screen, the rating cannot be taken back. A tap on any star only moves the rating to another level from one to five. A user who taps a star by accident, or decides to comment without rating, has to leave the screen and lose the typed text. The request already supports sending no rating at all. Tapping the currently selected star again should clear the rating, draw all five stars empty, and send the comment without a rating, just as if no star had ever been tapped.

The star row works in a simple way today. Each of the five ImageViews has the activity as its click listener. The activity's onClick switches on the view id. Each case sets all five images one by one, star1 for the filled ones and star0 for the empty ones, then assigns a fixed value to starlevel. The comment above that method already states the gap: repeated taps only overwrite the level, and no tap sets it back to 0. The initializer is the only place where starlevel is 0.

The value 0 matters further on. sendquestion leaves the starlevel field out of the form when the string it receives equals "0". The submit handler passes starlevel+"", so an untouched row produces "0" and the request carries only userid, text and carid. The protocol therefore already has a "no rating" state. The UI just gives no way to return to it once a star has been chosen.

The usual way to undo a star rating is to tap the selected star again. It needs no new control, and the layout does not have to change. The other choices are worse. A separate clear button would need a new view in a layout I do not want to touch. A long press is hard to find. Tapping the same star a second time currently does nothing useful, since it repaints the same state, so giving it a meaning takes nothing away.

The rule is this. Work out which level n the tapped star stands for. If n equals the current starlevel, the new level is 0. Otherwise it is n. Then paint the row for that level and store it. Tapping another star behaves exactly as before. Only a repeated tap on the selected star changes.

I don't want to add this check to five separate cases that each repeat five setImageResource calls. So I am reducing the switch to one job: mapping the view id to a level from 1 to 5. The painting and storing move into one private method, showStarLevel(int level). It loops over the stars in order and gives index i the filled image when i < level and the empty image otherwise, then sets starlevel. For levels 1 to 5 this gives the same pattern the cases hard-code now. For level 0 it draws every star empty, which no current case can produce.

The loop needs the stars in order, so I am adding an ImageView array field, stars. initView fills it right after the five findViewById calls, as iv_star1 through iv_star5, so stars[0] is star 1. Building it in initView keeps it next to the lookups it depends on. onClick can only run after initView has set the listeners, so the array is always filled by the time it is used. The five named fields stay, because other code in the class may use them, and the array only refers to the same views.

The default branch of the switch used to break and fall out of the method without doing anything. In the new version it has to return, otherwise the code after the switch would run with an unset level. The compiler would reject that anyway because level is not definitely assigned. An unknown id still has no effect, as before.

The debug print changes slightly. Today each case prints a fixed "选了1" to "选了5". The new code prints "选了" followed by the level it ends up with, so the output is the same for ordinary taps and shows "选了0" when the rating is cleared. It is only console output, so nothing depends on it.

Example one: the user taps star 5, then star 3, and submits. Today starlevel ends at 3, stars 1 to 3 are filled, and the form carries starlevel=3. With the new rule, the second tap is level 3, which differs from the current 5, so the result is the same: stars 1 to 3 filled, 4 and 5 empty, starlevel 3, and the same request.

Example two: the user taps star 3 twice and submits. Today the second tap repaints the same three filled stars, starlevel stays 3, and the request sends starlevel=3. With the new rule, the second tap finds 3 equal to starlevel, so the level becomes 0. All five stars become star0, starlevel is 0, the submit handler passes "0", and sendquestion leaves starlevel out of the form. A third tap on star 3 finds 3 different from 0 and selects three stars again, so the gesture toggles cleanly.

An edge case: tapping any star while starlevel is 0 always selects it, because no star maps to 0. So the first tap on an untouched row works exactly as it does today. Clearing also cannot happen by accident through another star. Only the star that matches the current level clears it. There is no in-between state where the images and starlevel disagree, since both are set in the same method from the same value.

Several comments need updating. The field comment on starlevel says 0 means no star was tapped. That is no longer the whole story, so it should say 0 also covers a cleared rating. The sendquestion comment about omitting starlevel when it is "0" stays true, and I am adding that this covers both cases. The onClick comment currently says no tap resets the level to 0. That becomes false, so it has to describe the toggle with the examples above. The new array field and showStarLevel each get a short comment in the same style. The submit handler, the request building and the response handling do not change. The text and carid checks, the 10001 success check and the toast messages all stay as they are.

A test should pin down three things. First, tapping star n on a fresh row gives starlevel n and exactly n filled images, for each n. Second, tapping the selected star again gives starlevel 0 with all images empty. Third, tapping a different star after a selection moves to that star's level without passing through 0. The existing harness starts this screen with a carid extra of "3101", so it can drive the star views directly and then check that the submit path omits starlevel after a clear and includes it after a fresh selection.

@@ -45,10 +45,15 @@
 	private ImageView iv_star2;
 	private ImageView iv_star1;
 	/**
-	 * Selected rating, where 0 means no star was tapped. When it is 0, sendquestion leaves the
-	 * starlevel field out of the request.
+	 * Selected rating, where 0 means no rating: either no star was tapped yet, or the selected
+	 * star was tapped again to clear it. When it is 0, sendquestion leaves the starlevel field
+	 * out of the request.
 	 */
 	private int starlevel = 0;
+	/**
+	 * The star images in order, so that stars[0] is star 1 and stars[4] is star 5.
+	 */
+	private ImageView[] stars;
 	private RelativeLayout iv_back_commentcar_rl;
 	private TextView tv_comment;
 	private TextView tv_starLevel;
@@ -77,7 +82,8 @@
 	
 	/**
 	 * Checks again that the text is non-empty, then builds the POST form from userid, text and
-	 * carid, adding starlevel only when it is not the string "0". Every argument is a string, so
+	 * carid, adding starlevel only when it is not the string "0", which covers both a rating that
+	 * was never chosen and one that was cleared. Every argument is a string, so
 	 * the caller converts the int rating with starlevel+""; a three-star rating sends starlevel=3.
 	 */
 	private void sendquestion(String question,String userid,String carid,String starlevel){
@@ -177,6 +183,7 @@
 		iv_star3 = (ImageView) findViewById(R.id.iv_star3);
 		iv_star2 = (ImageView) findViewById(R.id.iv_star2);
 		iv_star1 = (ImageView) findViewById(R.id.iv_star1);
+		stars = new ImageView[] { iv_star1, iv_star2, iv_star3, iv_star4, iv_star5 };
 		bt_issue_commentcar = (Button) findViewById(R.id.bt_issue_commentcar);
 		tv_comment = (TextView) findViewById(R.id.tv_comment);
 		tv_starLevel = (TextView) findViewById(R.id.tv_starLevel);
@@ -191,62 +198,50 @@
 	}
 
 	/**
-	 * Each case paints stars 1..n filled and the rest empty, then records n. Tapping star 3, for
-	 * example, fills stars 1-3, empties 4 and 5, and sets starlevel to 3. Repeated taps simply
-	 * overwrite the level, and no tap sets it back to 0.
+	 * Works out which star n was tapped and hands it to showStarLevel. Tapping the star that is
+	 * already the selected level clears the rating instead, so starlevel goes back to 0 and all
+	 * stars are drawn empty. Tapping star 3 after star 5, for example, fills stars 1-3 and sets
+	 * starlevel to 3, while tapping star 3 again empties every star and sets it to 0.
 	 */
 	@Override
 	public void onClick(View v) {
+		int level;
 		switch (v.getId()) {
 		case R.id.iv_star1:
-			iv_star5.setImageResource(R.drawable.star0);
-			iv_star4.setImageResource(R.drawable.star0);
-			iv_star3.setImageResource(R.drawable.star0);
-			iv_star2.setImageResource(R.drawable.star0);
-			iv_star1.setImageResource(R.drawable.star1);
-			starlevel=1;
-			System.out.println("选了1");
+			level=1;
 			break;
 		case R.id.iv_star2:
-			System.out.println("选了2");
-			iv_star5.setImageResource(R.drawable.star0);
-			iv_star4.setImageResource(R.drawable.star0);
-			iv_star3.setImageResource(R.drawable.star0);
-			iv_star2.setImageResource(R.drawable.star1);
-			iv_star1.setImageResource(R.drawable.star1);
-			starlevel=2;
+			level=2;
 			break;
 		case R.id.iv_star3:
-			System.out.println("选了3");
-			iv_star5.setImageResource(R.drawable.star0);
-			iv_star4.setImageResource(R.drawable.star0);
-			iv_star3.setImageResource(R.drawable.star1);
-			iv_star2.setImageResource(R.drawable.star1);
-			iv_star1.setImageResource(R.drawable.star1);
-			starlevel=3;
+			level=3;
 			break;
 		case R.id.iv_star4:
-			System.out.println("选了4");
-			iv_star5.setImageResource(R.drawable.star0);
-			iv_star4.setImageResource(R.drawable.star1);
-			iv_star3.setImageResource(R.drawable.star1);
-			iv_star2.setImageResource(R.drawable.star1);
-			iv_star1.setImageResource(R.drawable.star1);
-			starlevel=4;
+			level=4;
 			break;
 		case R.id.iv_star5:
-			System.out.println("选了5");
-			iv_star5.setImageResource(R.drawable.star1);
-			iv_star4.setImageResource(R.drawable.star1);
-			iv_star3.setImageResource(R.drawable.star1);
-			iv_star2.setImageResource(R.drawable.star1);
-			iv_star1.setImageResource(R.drawable.star1);
-			starlevel=5;
+			level=5;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		if(level==starlevel){//再次点击已选中的星星则取消评分
+			level=0;
+		}
+		System.out.println("选了"+level);
+		showStarLevel(level);
+	}
+
+	/**
+	 * Paints stars 1..level filled and the rest empty, then records level in starlevel. A level
+	 * of 0 draws every star empty.
+	 */
+	private void showStarLevel(int level) {
+		for(int i=0;i<stars.length;i++){
+			stars[i].setImageResource(i<level ? R.drawable.star1 : R.drawable.star0);
+		}
+		starlevel=level;
 	}
 
 
